Usernames typed into the password reset form go to the service exactly as entered. When a user pastes a username or the keyboard adds a trailing space, the stray whitespace is sent with both the zip code and the date-of-birth eligibility requests. On the zip path it is also stored on the reset controller, so later steps reuse it. The lookup then fails even though the user typed the right name. Please add a remotely switchable option that strips leading and trailing whitespace from the username in both verification paths. The option should be off by default so current behaviour is unchanged.

Today the presenter builds two kinds of eligibility request. `createRequest` takes the username and zip code, records the username on `resetController` through `setMessage2`, and returns `PasswordResetRequests.resetEligibilityWithZip(username, zip)`. `createAltRequest` takes the username and date of birth and returns `resetEligibilityWithDob(username, dob)` without recording anything. In both cases the username string is passed along untouched. Whatever characters the field produced, including surrounding spaces, tabs or a newline from a paste, end up in the request. On the zip path they are also stored on the controller for the rest of the flow.

That is a real gap for a username-based lookup. Whitespace around a username is almost never meaningful. A user who copies their name from an email or a password manager will often pick up a trailing space, and the service will probably treat "jdoe " and "jdoe" as different accounts. The view probably checks the entry against the username regex from the business rules before a request is made. Whether that pattern rejects or accepts surrounding whitespace depends on server configuration I should not assume. So normalising at the point where the request is built is the safe place, and it helps whatever the pattern says.

I want this to be an option rather than a hard change. Some deployments may rely on the exact value, and the file already gates behaviour on remote features: the account link is shown only when `content.getFeatures().getBoolean("resetPasswordRegion", false)` is true. I follow that same pattern with a new feature key, "resetPasswordTrimUsername", read with a default of false. With the feature absent, every request and every value stored on the controller is identical to today. I keep the key in a private constant so both paths read the same name.

The normalisation lives in one private helper, `prepareUsername`, that both request builders call. The alternative would be inlining `trim()` in each method. That invites the two paths drifting apart, and they already differ in the controller recording: only the zip path records the username. I deliberately leave that recording difference alone. Changing what the date-of-birth path stores on the controller is a separate behaviour change, and this option is only about the shape of the username. The comment in `createRequest` is reworded so it stays accurate: the username is prepared first, then recorded, and the date-of-birth path still does not record it.

On the zip path, the value recorded through `setMessage2` must be the same prepared value that goes into the request. Otherwise the controller would hold the untrimmed name while the service saw the trimmed one, and a later step could resend the wrong string. So `createRequest` computes the prepared username once and uses it for both.

There are a few edge cases. A null username is passed through as null, so the helper never introduces a new failure where today the request builder decides what to do. A username made only of whitespace, such as three spaces, becomes an empty string when the feature is on. I let that go through rather than falling back to the original. An empty name is no more valid than three spaces, and the service's answer reaches `retryRequest`, which hands it to the controller as usual. Interior spaces are untouched, because `trim` only removes leading and trailing characters at or below the space character.

Here is an example with the feature on. For username "jdoe  " and zip "30301", `createRequest` stores "jdoe" on the controller and builds the zip request with "jdoe". Today it stores and sends "jdoe  ". For username "\tjdoe" and a date of birth, `createAltRequest` sends "jdoe" instead of "\tjdoe". With the feature off or missing, both examples behave exactly as now. The feature is read on every request rather than once in the constructor, so a configuration refresh during a session takes effect on the next attempt.

A test should pin down three things. With the feature false, both request builders receive the raw username and the controller gets the raw value. With the feature true, surrounding whitespace is removed for both the zip and the date-of-birth request, and the controller holds the same trimmed value as the zip request. A null username still reaches the request builders as null. The view state, step labels, OTP type and flow name are untouched.

@@ -18,6 +18,10 @@
 public class ResetPasswordFlow extends BaseVerificationPresenter {
 	
 	public final PasswordResetFlow resetController;
+
+	// Feature that, when true, strips surrounding whitespace from the username before it is
+	// recorded or sent. Defaults to false.
+	private static final String TRIM_USERNAME_FEATURE = "resetPasswordTrimUsername";
 
 	public ResetPasswordFlow(PlugInCore app) {
 		super(app);
@@ -88,6 +92,24 @@
 	}
 
 
+	/**
+	 * Returns the username the eligibility requests should carry. When the
+	 * "resetPasswordTrimUsername" feature is true, leading and trailing whitespace is removed so
+	 * that a pasted or auto-completed value matches the account name; otherwise the value is
+	 * passed on exactly as entered. A null username is returned unchanged.
+	 */
+	private String prepareUsername(String username) {
+		if (username == null) {
+			return null;
+		}
+		ConfigManager2 content = app.getNetworkClient();
+		if (!content.getFeatures().getBoolean(TRIM_USERNAME_FEATURE, false)) {
+			return username;
+		}
+		return username.trim();
+	}
+
+
 	@Override
 	public OtpRequests.OtpRequestType getOtpConfig() {
 		// OTP requests from this flow use the PASSWORD_RESET type.
@@ -122,10 +144,11 @@
 
 	@Override
 	public SyfRequest2 createRequest(String username, String zip) {
-		// The username is recorded on the controller before the zip request is built; the
-		// date-of-birth path does not do this.
-		resetController.setMessage2(username);
-		return PasswordResetRequests.resetEligibilityWithZip(username, zip);
+		// The username is prepared once, then recorded on the controller before the zip request
+		// is built, so both see the same value; the date-of-birth path does not record it.
+		String requestUsername = prepareUsername(username);
+		resetController.setMessage2(requestUsername);
+		return PasswordResetRequests.resetEligibilityWithZip(requestUsername, zip);
 	}
 
 
@@ -138,8 +161,9 @@
 
 	@Override
 	public SyfRequest2 createAltRequest(String username, String dob) {
-		// Alternate request, keyed by date of birth instead of zip code.
-		return PasswordResetRequests.resetEligibilityWithDob(username, dob);
+		// Alternate request, keyed by date of birth instead of zip code. The username is
+		// prepared the same way as on the zip path.
+		return PasswordResetRequests.resetEligibilityWithDob(prepareUsername(username), dob);
 	}
 	
 }
